When an opened database file fails the video_key_store schema check, the message only prints the expected table and the found table in full. Whoever reads it has to compare two long descriptions by eye to learn which column is wrong, and a missing table looks like just another mismatch. The failure message should also say plainly what differs: each missing, unexpected or differing column, each foreign key or index that does not match, or that the table does not exist. Keep the present text as it is, with the new information after it. Which files pass or fail must not change.

The schema check builds _info, the shape the code expects, reads _existing from the file, and compares the two with equals. When they disagree it returns a ValidationResult of false with a message made of the table name, an Expected part and a Found part. Each part is simply the text form of a whole TableInfo. The comparison knows the answer is no, but the message never says where the disagreement lies.

That matters because of how the table is maintained. The CREATE TABLE statement gives six columns: id, unsigned_file_name, key_url, course_id, topic_id and update_at. The comment above it warns that this statement and the list in onValidateSchema must agree, and that changing one alone makes validation fail. So the likeliest cause of a failure is one small slip in one of six columns, while the message offers twelve column descriptions to read against each other.

The columns are kept in a map, so I would not count on the two descriptions printing them in the same order. Even if they do, a single flag such as nullability is easy to overlook in text of that length. The information is all there in the two TableInfo objects at the moment the message is built, so this is the right place to work out the differences and spell them out.

I keep the existing text word for word and put the new part after the Found description, under a Differences heading. Placing it first would be a little quicker to read, but anything that looks at the beginning of the message would then see something else. The library probably wraps this text in an exception message of its own, so an additional section at the end is the least intrusive choice.

The decision itself must not move. I leave the condition with _info.equals(_existing) untouched and compute the differences only inside the failing branch, as part of the returned message. A file that passes today returns true with a null message exactly as before, and does none of the new work. A file that fails still fails, only with more to say.

For a single column I let TableInfo.Column decide equality rather than comparing type, nullability and key position myself. The library's idea of equality is, as I understand it, looser than a plain text comparison: it goes by type affinity, so two spellings of a text type can count as the same. If I compared the type strings directly, the list could blame a column that validation accepts. Asking _expectedColumn.equals(_foundColumn) uses the same object and direction of comparison that the table check relies on.

Take the example in the comment, key_url stored as INTEGER. Today the result is false and the message ends after the Found description, leaving the reader to locate key_url in both halves. With the new lines the same two halves appear, followed by Differences and one line: "column key_url is INTEGER, nullable; expected TEXT, nullable". The other five columns are equal and produce nothing.

A second example is a file whose table lacks update_at but carries an additional nullable TEXT column called note. The present message again prints two full tables. The new one adds "unexpected column note (TEXT, nullable)" and then "missing column update_at (TEXT, nullable)". A renamed column shows up in the same way, as one missing and one unexpected, which I think is honest: the code cannot know that a rename was meant.

The order of those lines needs a decision. I gather the names from both tables into a TreeSet, so each name is visited once and the lines come out alphabetically. Making the expected map keep its insertion order instead would give table order, but it could also reorder the Expected text, which I want left alone. Sorting gives a stable message without touching how _info is built.

A table that is absent altogether deserves its own wording. The library's read, as far as I know, returns a TableInfo with no columns in that case rather than null. A real SQLite table has at least one column, so an empty column map is a safe sign. Without this branch the reader would get six missing-column lines and have to infer the rest; with it there is the single line "the table does not exist".

The comment says equality also covers foreign keys and indices, so the list has to cover them too, or a failure caused only by a stray index would give an empty Differences section. Both are sets, and one small helper reports what is on one side only. It works in both directions, so it would also name an expected index that the file lacks, should the expected table ever declare one. Their own text form is enough here, and I sort those lines as well.

Indices have one special case. The library may leave the index set null when the platform cannot supply the details, and its own comparison then disregards indices. I therefore report on indices only when both sets are present. That avoids a null pointer error while building a failure message, which would hide the very problem being reported, and it keeps the list in step with what the check really compared.

Describing a column takes its declared type, whether it may be null, and its primary key position when that is above zero. For id the expected side reads "INTEGER, not null, primary key position 1". A column declared without a type is legal in SQLite, so I print "no declared type" for it instead of a blank. I leave default values out of the text, because the expected columns probably carry none and so a default found in the file should not cause a failure.

A test should pin the messages down by opening hand-made tables: key_url as INTEGER, one column missing and one added, an additional index, and no table at all. Each should check that the old text is still at the start and that exactly the expected difference lines follow. A correct table should still validate with a null message. The comments that describe the failure message also need to mention the new part, since the message no longer consists of the two shapes alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database behind TelreTixRoomDB. createOpenHelper builds the SQLite helper,
- * whose delegate creates, drops, opens and checks video_key_store. createInvalidationTracker
+ * whose delegate creates, drops, opens and checks video_key_store. When that check fails, its
+ * message ends with a list of what differs from the expected table. createInvalidationTracker
  * watches that table, clearAllTables empties it, and getvideoDAO makes one DAO per database on
  * first use. Room calls the delegate hooks as SQLite opens the file: create or migrate first, then
  * open.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of TelreTixRoomDB, written the way Room generates it (no annotation
@@ -36,7 +38,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The column names, types and nullability here must agree with the list in
-        // onValidateSchema; changing one without the other makes validation fail.
+        // onValidateSchema; changing one without the other makes validation fail, with a message
+        // that names the columns in disagreement.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `video_key_store` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `unsigned_file_name` TEXT, `key_url` TEXT, `course_id` INTEGER, `topic_id` INTEGER, `update_at` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 stores the schema hash that Room reads back on every open to detect a changed
@@ -105,11 +108,13 @@
         final TableInfo _info = new TableInfo("video_key_store", _columns, _foreignKeys, _indices);
         final TableInfo _existing = TableInfo.read(_db, "video_key_store");
         // Equality covers columns, foreign keys and indices. For example, key_url stored as
-        // INTEGER fails, and the message shows both shapes.
+        // INTEGER fails, and the message shows both shapes, then a line saying that key_url is
+        // INTEGER where TEXT was expected.
         if (! _info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "video_key_store(com.telretix.app.room_model.VideoKeyStore).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:" + _describeDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -120,6 +125,84 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists how the table found in the file departs from the expected one. Every difference starts
+   * on a new line, and columns come in alphabetical order, so one file always gives one text.
+   */
+  private static String _describeDifferences(TableInfo _expected, TableInfo _found) {
+    // A SQLite table has at least one column, so an empty map means that there is no such table.
+    if (_found.columns.isEmpty()) {
+      return "\n  the table does not exist";
+    }
+    final StringBuilder _text = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _text.append("\n  missing column ").append(_name)
+            .append(" (").append(_describeColumn(_expectedColumn)).append(")");
+      } else if (_expectedColumn == null) {
+        _text.append("\n  unexpected column ").append(_name)
+            .append(" (").append(_describeColumn(_foundColumn)).append(")");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, as it does for the whole table, so a column that validation
+        // accepts is never listed here.
+        _text.append("\n  column ").append(_name)
+            .append(" is ").append(_describeColumn(_foundColumn))
+            .append("; expected ").append(_describeColumn(_expectedColumn));
+      }
+    }
+    _appendSetDifferences(_text, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // The index set is null where the platform cannot report indices; validation then ignores
+    // them, and so does this list.
+    if (_expected.indices != null && _found.indices != null) {
+      _appendSetDifferences(_text, "index", _expected.indices, _found.indices);
+    }
+    return _text.toString();
+  }
+
+  /**
+   * Appends a line for each foreign key or index that only one of the two tables has, sorted by
+   * text because the sets themselves have no fixed order.
+   */
+  private static void _appendSetDifferences(StringBuilder _text, String _kind, Set<?> _expected, Set<?> _found) {
+    final TreeSet<String> _lines = new TreeSet<String>();
+    for (Object _entry : _expected) {
+      if (!_found.contains(_entry)) {
+        _lines.add("missing " + _kind + " " + _entry);
+      }
+    }
+    for (Object _entry : _found) {
+      if (!_expected.contains(_entry)) {
+        _lines.add("unexpected " + _kind + " " + _entry);
+      }
+    }
+    for (String _line : _lines) {
+      _text.append("\n  ").append(_line);
+    }
+  }
+
+  /**
+   * Gives a column's type, nullability and primary-key position in words, for example
+   * "INTEGER, not null, primary key position 1" for id.
+   */
+  private static String _describeColumn(TableInfo.Column _column) {
+    final StringBuilder _text = new StringBuilder();
+    // SQLite allows a column to be declared without any type.
+    if (_column.type == null || _column.type.isEmpty()) {
+      _text.append("no declared type");
+    } else {
+      _text.append(_column.type);
+    }
+    _text.append(_column.notNull ? ", not null" : ", nullable");
+    if (_column.primaryKeyPosition > 0) {
+      _text.append(", primary key position ").append(_column.primaryKeyPosition);
+    }
+    return _text.toString();
   }
 
   @Override
